The account-selection injector ignores the fragment it is created for. The factory drops that instance, so the injector it returns is not tied to any fragment. If an injector made for one AccountSelectionFragment is handed a different one, it silently builds a full graph for the other fragment: navigator, login state, view model and presenter. Nothing flags the mix-up.

An injector made for a fragment should build its graph over that fragment and refuse to inject any other one. The normal path, where a fragment is created and injected as itself, must work exactly as it does today.

Today `Factory.create(AccountSelectionFragment instance)` returns `new AccountSelectionComponent(parent)`. The comment there states outright that the fragment instance is not kept. The component holds only `parent`. Every fragment-dependent binding in `inject` uses whatever fragment arrives as the argument: `module.isParentFragment(fragment)`, `loginStateModule.createLoginState(fragment)`, `new ApprovalNavigator().createNavigator(fragment)`, `module.createViewModel(fragment, ...)` and `new ViewCreator().createView(fragment, viewModel)`.

That breaks the contract the factory advertises. An `AndroidInjector.Factory` hands back an injector for one specific instance. The instance given to `create` is the seed the graph is meant to be built around. Because the seed is thrown away, `create(a)` yields an object that injects anything. `create(a).inject(b)` wires `b` with a navigator over `b`, a login-state store over `b` and a presenter over `b`, and gives no sign that the injector was meant for `a`.

The cause is the missing field. Without it the component has no way to know which fragment it belongs to, so it cannot detect a mismatch. I want the component to keep the seed next to `parent`. The factory should pass `instance` through. `inject` should build the graph over that seed and accept only that fragment as its target.

One option I rejected is to keep the seed for the bindings and keep members-injecting whatever argument arrives. That is worse than today. `create(a).inject(b)` would give `b` a presenter and navigator built over `a`, so `b` would drive `a`'s view. A second option is to build the whole graph once in `create` and have `inject` only assign fields. That moves the moment `parent.loginSession().getMemberId()` is read from injection time to creation time. It also contradicts the design noted at the top of the file that nothing is shared between injections. I do not want to change either. The smallest faithful fix keeps all construction in `inject` and refuses a fragment other than the seed before anything is built.

So `inject` starts with an identity check, `fragment != instance`. On a mismatch it throws `IllegalArgumentException` with a message saying the component was created for another `AccountSelectionFragment`. Identity rather than `equals` is what matters, because the bindings close over the object itself. The check comes first, before any module is instantiated or any parent member is touched, so a rejected call has no side effects on the parent or on the wrong fragment. After the check the two references are the same object. I still switch the binding calls to `instance` so the code says what it means: the graph is built over the seed, and the argument is only the injection target. The `AccountSelectionFragmentInjector.injectAndroidInjector(fragment, ...)` and `injectPresenter(fragment, ...)` calls keep `fragment` as their target.

Take two fragments `a` and `b`. Under the present lines, `create(a).inject(a)` computes `isParentFragment(a)`, builds the navigator and login state over `a`, and sets an empty child injector and a presenter on `a`. Under the new lines the same call does exactly the same, only reached through `instance`. For `create(a).inject(b)`, the present lines set `b`'s presenter and child injector from a graph over `b` and leave `a` untouched. Under the new lines the call throws `IllegalArgumentException` before building anything, and `b` gets neither a child injector nor a presenter.

As for callers, `LoginActivityComponent` registers `new app.di2.AccountSelectionComponent.Factory(this)` behind a provider, and the public `Factory(LoginActivityComponent)` constructor is unchanged. The dispatching injector probably calls `create(f).inject(f)` with the same fragment, so the normal path never meets the new exception. That still has to be checked for any hand-written call site that keeps an injector around and reuses it for a later fragment. Such a site would now fail loudly instead of quietly working. The component's constructor is private, so adding the second parameter affects only `Factory`.

Several comments become false and need to change with the code. The comment in `create` claiming the instance is not kept has to say the instance is kept as the seed while dependencies are still created in `inject`. The header says each inject builds the fragment's graph afresh and that only the parent is kept. It should say that the graph is built over the fragment the component was created for, that the parent and that fragment are kept, and that no other fragment is accepted. Its closing point that nothing made here is shared between injections still holds, since every module, use case and middleware is still created inside `inject`.

Edge cases are few. A null argument against a non-null seed now fails the identity check with `IllegalArgumentException`, where today it would probably fail later inside one of the modules. I do not add a separate null guard, because the mismatch check already covers it. Injecting the seed twice is still allowed and still builds two independent graphs, as it does today. That is out of scope.

A test should pin down three things. First, `new Factory(parent).create(a).inject(a)` leaves `a` with a non-null presenter and child injector, as before. Second, `create(a).inject(b)` throws `IllegalArgumentException` and leaves `b`'s presenter and injector unset. Third, in the mismatched case no parent member such as `loginSession()` or `memberRepository()` is called, which shows the check runs before any construction.

@@ -1,11 +1,13 @@
 /*
- * Each inject builds AccountSelectionFragment's graph afresh from the parent
- * LoginActivityComponent: a mapper keyed by the session's member id, use cases over the parent's
+ * Each inject builds the graph of the AccountSelectionFragment this component was created for,
+ * afresh from the parent LoginActivityComponent: a mapper keyed by the session's member id, use
+ * cases over the parent's
  * member repository and account service, a login-state store over the fragment, and a navigator.
  * createAdapters turns these, with the parent's calendar and quadaRex members, into the middleware
  * list, which createViewModel pairs with an initial view state. The fragment then receives an
- * empty child injector and, last, the presenter built over the view model. Only the parent is
- * kept, so nothing made here is shared between injections.
+ * empty child injector and, last, the presenter built over the view model. Only the parent and
+ * that fragment are kept; inject accepts no other fragment, and nothing made here is shared
+ * between injections.
  */
 package app.di2;
 
@@ -37,9 +39,12 @@
  */
 public final class AccountSelectionComponent implements ApprovalComponent {
     private final LoginActivityComponent parent;
+    // The fragment handed to Factory.create; the graph is built over it and only it is injected.
+    private final AccountSelectionFragment instance;
 
-    private AccountSelectionComponent(LoginActivityComponent parent) {
+    private AccountSelectionComponent(LoginActivityComponent parent, AccountSelectionFragment instance) {
         this.parent = parent;
+        this.instance = instance;
     }
 
     public static final class Factory implements ApprovalComponent.Builder {
@@ -51,17 +56,25 @@
 
         @Override
         public AndroidInjector<AccountSelectionFragment> create(AccountSelectionFragment instance) {
-            // The fragment instance is not kept; every dependency is created in inject.
-            return new AccountSelectionComponent(parent);
+            // The fragment instance is kept as the seed; every dependency is still created in
+            // inject.
+            return new AccountSelectionComponent(parent, instance);
         }
     }
 
     @Override
     public void inject(AccountSelectionFragment fragment) {
+        // This injector belongs to the fragment it was created for; wiring another fragment would
+        // hand it a navigator, login state and presenter meant for the seed. Checked before
+        // anything is built.
+        if (fragment != instance) {
+            throw new IllegalArgumentException(
+                    "AccountSelectionComponent was created for another AccountSelectionFragment");
+        }
         ViewModelModule module = new ViewModelModule();
         // Computed once and passed both to the mapper and as createAdapters' last argument, so
         // both see the same answer.
-        boolean parentFragment = module.isParentFragment(fragment);
+        boolean parentFragment = module.isParentFragment(instance);
         ApiRequestMapper mapper = module.createItemViewModel(parent.loginSession().getMemberId(), parentFragment);
         ServiceModule serviceModule = new ServiceModule();
         UseCase useCase = serviceModule.createUseCase(
@@ -70,22 +83,22 @@
         PersonUseCase personUseCase = validatorModule.createChecker(
                 validatorModule.createValidator(parent.accountService()));
         LoginStateModule loginStateModule = new LoginStateModule();
-        ApprovalCallback navigator = new ApprovalNavigator().createNavigator(fragment);
+        ApprovalCallback navigator = new ApprovalNavigator().createNavigator(instance);
         // The domain check and the approval registration serve LoginCompleteIntent only, which
         // nothing on this screen sends.
         List<Middleware<SessionIntent, LoginResult, AccountSelectionViewState>> middlewares = module.createAdapters(
                 useCase, parent.calendarUseCase(), personUseCase,
-                loginStateModule.createLoginStateStore(loginStateModule.createLoginState(fragment)),
+                loginStateModule.createLoginStateStore(loginStateModule.createLoginState(instance)),
                 null, parent.quadaRexInteractor(), null, mapper, navigator, parentFragment);
         // The view model needs the finished middleware list, so every middleware input has to be
         // built above.
-        ViewStateReducer viewModel = module.createViewModel(fragment, module.createInitialViewState(), middlewares);
+        ViewStateReducer viewModel = module.createViewModel(instance, module.createInitialViewState(), middlewares);
         // With both maps empty, no child of this fragment can find a factory through this
         // injector.
         AccountSelectionFragmentInjector.injectAndroidInjector(fragment, DispatchingAndroidInjector_Factory.newInstance(
                 Collections.<Class<?>, Provider<AndroidInjector.Factory<?>>>emptyMap(),
                 Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap()));
         // Set last, because ViewCreator needs the view model built above.
-        AccountSelectionFragmentInjector.injectPresenter(fragment, new ViewCreator().createView(fragment, viewModel));
+        AccountSelectionFragmentInjector.injectPresenter(fragment, new ViewCreator().createView(instance, viewModel));
     }
 }
